The sensor labels, their display order and the PECI layout rule are written out three times: in the failure report, in the text table and in the temperature list. The labels comment already warns that a rename must be made in all three places. Rendering the table also changes the reading itself. When a CPU reports -127, the stored core voltage byte is set to zero and stays zero for later calls. I want the three outputs built from one definition of the sensors, so that they cannot drift apart, and I want the display to leave the stored readings untouched.

The entity grades fifteen readings and presents them in three forms. generateFailureReport produces failure entries, toFormatedString produces a text table, and getTemperatures returns TemperatureData objects. Each of these re-derives the same facts. There is the PECI switch between the CPU1/CPU2 labels and the four core labels, the place of System Temp., the two core voltages, and the rails in the order 1.2, 1.5, 1.8, 3.3, 12, 5, 5VSB, Battery. The failure report and the table spell every label as a string literal. Only getTemperatures uses the constants. The comment above the constants admits this and asks maintainers to change all three by hand.

The second weakness is inside toFormatedString. Before it prints the voltage rows it checks the gating temperature. If that temperature is -127 it calls setCpu1CoreVoltage((byte) 0) or setCpu2CoreVoltage((byte) 0), and it uses CPU2 or CPU3 as the gate depending on isPECI. The purpose is cosmetic: a CPU that is not reporting should show a zero voltage. The side effect lasts, though. After the table has been rendered once, the entity no longer holds what the blade sent. The status would be 2 either way, because checkCpu1CoreVoltage and checkCpu2CoreVoltage already return 2 when their gate reads -127. The zeroing only changes the number shown, and it destroys data to do so.

The same gate logic appears twice: once in checkCpu2CoreVoltage and once in the zeroing block. Both must agree that PECI mode looks at the CPU2 slot and the four-core layout looks at the CPU3 slot. If they disagreed, the status and the shown reading would contradict each other. This is a third copy of the layout rule.

I want one place that states the sensors in display order. For each one it should give the check status, the label, and the reading and limits already formatted the way the table shows them. Temperature rows should also carry the raw signed byte and the byte high limit, because getTemperatures needs those for its temperature(...) call. A small protected static SensorRow class holds this, and a protected buildSensorRows method returns the list. The table walks the list and calls addRaw with each row. The failure report walks the list and turns every status of 1 into generateBladeSensorFailure with the row's name. getTemperatures keeps the rows marked as temperatures. Labels come from the constants, so the comment above them can finally say a rename happens in one place.

The code itself suggests a narrower alternative: keep the three methods and simply replace the literals with the constants. That removes the risk of misspelled names, but the PECI branching and the ordering would still be written out three times, and the zeroing would remain. Another option is to make toFormatedString the master and have the others parse its output. That is backwards and fragile. A row list is the natural shared form, because all three outputs already consist of status plus name plus reading.

For the gate I add isCpu1Reporting and isCpu2Reporting. The first is true while the CPU1 temperature is not -127. The second looks at CPU2 when getIsPECI() > 0 and at CPU3 otherwise, which is exactly the branch now inlined in checkCpu2CoreVoltage. Both check methods call these helpers. buildSensorRows uses the same helpers to choose the displayed reading: the formula value when the CPU is reporting, and 0.0D when it is not. Because the display now passes d2StrV(0.0D) instead of zeroing the byte and then reading the formula, the text shown is the same as before, but the stored byte is left alone.

The row builders are thin. temperatureRow formats the reading with showCandF and the high limit with "" + showCandF, puts "N/A" in the low slot as the table does today, and keeps the two bytes. voltageRow passes reading, low and high through d2StrV and marks the row as not a temperature. Those are the same helpers and the same formatting the current table lines use, so each table row should come out unchanged.

Order has to be preserved exactly. The current table prints CPU1, CPU2 in PECI mode, or the four core rows otherwise. Then come System Temp., CPU1 Voltage, CPU2 Voltage, 1.2V, 1.5V, 1.8V, 3.3V, 12V, 5V, 5VSB and Battery. The failure report checks in the same sequence. buildSensorRows adds rows in that sequence, so both failure entries and table rows keep their order. The flag guard in generateFailureReport stays in front: a flag other than 1 still returns an empty list before any rows are built.

Here is a concrete case: isPECI 0x01, remoteCPU1Temp 0x81 (which is -127), and cpu1CoreVoltage 0x7D. Today toFormatedString shows the CPU1 row with status 2 and the CPU1 Voltage row with status 2 and d2StrV of 0.0. It then leaves cpu1CoreVoltage at 0x00, so a later toString or getCpu1CoreVoltage reports zero instead of 1.0 V. With the new code the table is the same, status 2 and d2StrV(0.0D), and the byte is still 0x7D afterwards. The failure report contains no CPU1 entries in either version, since both statuses are 2.

A second case covers the four-core layout: isPECI 0x00, remoteCPU2Temp 0x55 (85), flag 1. checkRemoteCPU2Temp returns 1 because 85 is not below 80. Today the failure report names it "CPU1 Core B Temp.", and the table prints the same literal. After the change both read CPU1_CORE_B, which has that exact text, so the entry is identical. If the constant were renamed, the failure, the table row and the TemperatureData entry would now all change together.

Subclasses need care. There is a subclass that overrides fromRaw, generateFailureReport and getTemperatures and calls generateBladeSensorFailure and addRaw itself. generateBladeSensorFailure keeps its signature, and every check and getter is still called through virtual dispatch. A subclass that overrides a check therefore still has its override used by the shared rows. The new members are protected additions and do not rename anything. The UI helper that reads the checks and formulas directly is unaffected, because those methods return what they did.

buildSensorRows also evaluates the voltage checks when only getTemperatures is wanted. That is harmless now that nothing in the row path writes to the entity. Each check is a pure read of bytes and constants.

The visible behaviour change is deliberate: after toFormatedString, getCpu1CoreVoltage and getCpu2CoreVoltage keep the value fromRaw stored, and toString prints it. The old comment about the zeroing step goes away, and the javadoc on checkCpu1CoreVoltage and the comment in checkCpu2CoreVoltage are updated to point at the gate helpers.

A test should pin down a few things. The table text for a PECI and a non-PECI sample should be unchanged, row for row. The failure list for a sample with several out-of-range readings should keep the same names in the same order. Rendering the table with CPU1 at -127 must leave cpu1CoreVoltage unchanged. In the four-core layout, CPU3 at -127 must give a CPU2 Voltage row reading zero with status 2 while the stored byte survives. getTemperatures should still return two plus one entries in PECI mode and four plus one otherwise.

@@ -4,7 +4,8 @@
  * fromRaw fills the fields first; each check method then returns 0 when in range, 1 when out of
  * range, and on most checks 2 for a temperature of -127 or a voltage of zero.
  * generateFailureReport turns each status of 1 into a failure entry, while toFormatedString and
- * getTemperatures build display rows from the same checks. The isPECI byte switches between a
+ * getTemperatures build display rows; all three read one shared list of sensor rows, so labels,
+ * order and statuses stay in step. The isPECI byte switches between a
  * two-CPU temperature layout and a four-core layout, and also decides which temperature gates the
  * CPU2 voltage check.
  */
@@ -16,9 +17,8 @@
 
 public class MB_B7DBE_SensorEntity extends AbstractMBSensorEntity {
 	/**
-	 * Sensor labels used by getTemperatures; generateFailureReport and toFormatedString spell the
-	 * same text as literals, so a change here must be made in all three places to keep the names
-	 * in step.
+	 * Sensor labels shared by toFormatedString, generateFailureReport and getTemperatures, which
+	 * all take their rows from buildSensorRows, so a label changed here changes in all three.
 	 */
 	public static final String CPU1 = "CPU1";
 	public static final String CPU2 = "CPU2";
@@ -70,6 +70,35 @@
 	 * succeeds.
 	 */
 	protected byte[] raw;
+
+	/**
+	 * One graded sensor as shown in the table: the check status, the label, and the reading and
+	 * limits already formatted for display. Temperature rows also keep the signed reading and
+	 * high limit so getTemperatures can build its entries from the same row.
+	 */
+	protected static class SensorRow {
+		public final int status;
+		public final String name;
+		public final String reading;
+		public final String lowLimit;
+		public final String highLimit;
+		public final boolean temperature;
+		public final byte temperatureReading;
+		public final byte temperatureHighLimit;
+
+		public SensorRow(int status, String name, String reading,
+				String lowLimit, String highLimit, boolean temperature,
+				byte temperatureReading, byte temperatureHighLimit) {
+			this.status = status;
+			this.name = name;
+			this.reading = reading;
+			this.lowLimit = lowLimit;
+			this.highLimit = highLimit;
+			this.temperature = temperature;
+			this.temperatureReading = temperatureReading;
+			this.temperatureHighLimit = temperatureHighLimit;
+		}
+	}
 
 	/**
 	 * Prints each field in hex followed by its decoded value: signed degrees for temperatures and
@@ -517,12 +546,30 @@
 	}
 
 	/**
-	 * CPU1's voltage is graded only while CPU1's temperature is not -127, and a zero reading also
-	 * yields 2; otherwise a value equal to either limit counts as out of range, because both
+	 * A CPU temperature of -127 marks a CPU that is not reporting; its core voltage is then
+	 * neither graded nor shown. CPU1 is always gated by the CPU1 slot.
+	 */
+	protected boolean isCpu1Reporting() {
+		return getRemoteCPU1Temp() != -127;
+	}
+
+	/**
+	 * With PECI set the second CPU's temperature is held in the CPU2 slot, otherwise in the CPU3
+	 * slot, matching the layout the display rows use.
+	 */
+	protected boolean isCpu2Reporting() {
+		if (getIsPECI() > 0)
+			return getRemoteCPU2Temp() != -127;
+		return getRemoteCPU3Temp() != -127;
+	}
+
+	/**
+	 * CPU1's voltage is graded only while isCpu1Reporting holds, and a zero reading also yields
+	 * 2; otherwise a value equal to either limit counts as out of range, because both
 	 * comparisons are inclusive.
 	 */
 	public int checkCpu1CoreVoltage() {
-		if (getRemoteCPU1Temp() == -127)
+		if (!isCpu1Reporting())
 			return 2;
 		if (getCpu1CoreVoltageFormula() == 0.0D)
 			return 2;
@@ -533,12 +580,8 @@
 	}
 
 	public int checkCpu2CoreVoltage() {
-		// With PECI set the second CPU's temperature is held in the CPU2 slot, otherwise in the
-		// CPU3 slot, so this gate follows the same layout the display rows use.
-		if (getIsPECI() > 0) {
-			if (getRemoteCPU2Temp() == -127)
-				return 2;
-		} else if (getRemoteCPU3Temp() == -127)
+		// Gated by the same layout rule the display rows use, through isCpu2Reporting.
+		if (!isCpu2Reporting())
 			return 2;
 		if (getCpu2CoreVoltageFormula() == 0.0D)
 			return 2;
@@ -639,6 +682,74 @@
 		return failureEntity;
 	}
 
+	/**
+	 * The one list of graded sensors, in display order: the temperature rows for the current
+	 * layout, System Temp., the two core voltages, then 1.2V, 1.5V, 1.8V, 3.3V, 12V, 5V, 5VSB and
+	 * Battery. A core voltage whose CPU is not reporting is shown as zero without touching the
+	 * stored byte; its status is already 2 from the check itself.
+	 */
+	protected ArrayList<SensorRow> buildSensorRows() {
+		ArrayList<SensorRow> rows = new ArrayList<SensorRow>();
+		if (getIsPECI() > 0) {
+			rows.add(temperatureRow(checkRemoteCPU1Temp(), CPU1,
+					getRemoteCPU1Temp(), getRemoteCPU1TempHighLimit()));
+			rows.add(temperatureRow(checkRemoteCPU2Temp(), CPU2,
+					getRemoteCPU2Temp(), getRemoteCPU2TempHighLimit()));
+		} else {
+			rows.add(temperatureRow(checkRemoteCPU1Temp(), CPU1_CORE_A,
+					getRemoteCPU1Temp(), getRemoteCPU1TempHighLimit()));
+			rows.add(temperatureRow(checkRemoteCPU2Temp(), CPU1_CORE_B,
+					getRemoteCPU2Temp(), getRemoteCPU2TempHighLimit()));
+			rows.add(temperatureRow(checkRemoteCPU3Temp(), CPU2_CORE_A,
+					getRemoteCPU3Temp(), getRemoteCPU3TempHighLimit()));
+			rows.add(temperatureRow(checkRemoteCPU4Temp(), CPU2_CORE_B,
+					getRemoteCPU4Temp(), getRemoteCPU4TempHighLimit()));
+		}
+		rows.add(temperatureRow(checkSystemTemp(), SYSTEM_TEMP,
+				getSystemTemp(), getSystemTempHighLimit()));
+
+		rows.add(voltageRow(checkCpu1CoreVoltage(), CPU1_VOLTAGE,
+				isCpu1Reporting() ? getCpu1CoreVoltageFormula() : 0.0D,
+				getCpu1CoreVoltageLowLimit(), getCpu1CoreVoltageHighLimit()));
+		rows.add(voltageRow(checkCpu2CoreVoltage(), CPU2_VOLTAGE,
+				isCpu2Reporting() ? getCpu2CoreVoltageFormula() : 0.0D,
+				getCpu2CoreVoltageLowLimit(), getCpu2CoreVoltageHighLimit()));
+
+		rows.add(voltageRow(checkV1p2(), V1P2, getV1p2Formula(),
+				getV1p2LowLimit(), getV1p2HighLimit()));
+		rows.add(voltageRow(checkV1p5(), V1P5, getV1p5Formula(),
+				getV1p5LowLimit(), getV1p5HighLimit()));
+		rows.add(voltageRow(checkV1p8(), V1P8, getV1p8Formula(),
+				getV1p8LowLimit(), getV1p8HighLimit()));
+		rows.add(voltageRow(checkV3p3(), V3P3, getV3p3Formula(),
+				getV3p3LowLimit(), getV3p3HighLimit()));
+		rows.add(voltageRow(checkV12(), V12, getV12Formula(),
+				getV12LowLimit(), getV12HighLimit()));
+		rows.add(voltageRow(checkV5(), V5, getV5Formula(),
+				getV5LowLimit(), getV5HighLimit()));
+		rows.add(voltageRow(checkV5sb(), V5SB, getV5sbFormula(),
+				getV5sbLowLimit(), getV5sbHighLimit()));
+		rows.add(voltageRow(checkBatteryVoltage(), BATTERY_VOLTAGE,
+				getBatteryVoltageFormula(), getBatteryVoltageLowLimit(),
+				getBatteryVoltageHighLimit()));
+		return rows;
+	}
+
+	/**
+	 * Temperatures have no low limit, so that column shows N/A.
+	 */
+	protected SensorRow temperatureRow(int status, String name, byte reading,
+			byte highLimit) {
+		return new SensorRow(status, name, showCandF(reading), "N/A", ""
+				+ showCandF(highLimit), true, reading, highLimit);
+	}
+
+	protected SensorRow voltageRow(int status, String name, double reading,
+			double lowLimit, double highLimit) {
+		return new SensorRow(status, name, d2StrV(reading), d2StrV(lowLimit),
+				d2StrV(highLimit), false, (byte) 0, (byte) 0);
+	}
+
 	public ArrayList generateFailureReport(BladeEntity bladeEntity,
 			int moduleIndex) {
 		ArrayList failures = new ArrayList();
@@ -646,65 +757,13 @@
 		if (getFlag() != 1) {
 			return failures;
 		}
-		// Only status 1 becomes an entry, so status 2 is dropped. Labels match the display rows,
-		// which is why the CPU2 slot is named "CPU1 Core B Temp." outside PECI mode.
-		if (checkRemoteCPU1Temp() == 1) {
-			if (getIsPECI() > 0)
+		// Only status 1 becomes an entry, so status 2 is dropped. Names and order come from the
+		// same rows as the table, so the CPU2 slot is "CPU1 Core B Temp." outside PECI mode.
+		for (SensorRow row : buildSensorRows()) {
+			if (row.status == 1)
 				failures.add(generateBladeSensorFailure(bladeEntity,
-						moduleIndex, "CPU1"));
-			else {
-				failures.add(generateBladeSensorFailure(bladeEntity,
-						moduleIndex, "CPU1 Core A Temp."));
-			}
+						moduleIndex, row.name));
 		}
-		if (checkRemoteCPU2Temp() == 1) {
-			if (getIsPECI() > 0)
-				failures.add(generateBladeSensorFailure(bladeEntity,
-						moduleIndex, "CPU2"));
-			else {
-				failures.add(generateBladeSensorFailure(bladeEntity,
-						moduleIndex, "CPU1 Core B Temp."));
-			}
-		}
-		if (checkRemoteCPU3Temp() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"CPU2 Core A Temp."));
-		if (checkRemoteCPU4Temp() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"CPU2 Core B Temp."));
-		if (checkSystemTemp() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"System Temp."));
-		if (checkCpu1CoreVoltage() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"CPU1 Voltage"));
-		if (checkCpu2CoreVoltage() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"CPU2 Voltage"));
-		if (checkV1p2() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"1.2V"));
-		if (checkV1p5() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"1.5V"));
-		if (checkV1p8() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"1.8V"));
-		if (checkV3p3() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"3.3V"));
-		if (checkV12() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"12V"));
-		if (checkV5() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"5V"));
-		if (checkV5sb() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"5VSB"));
-		if (checkBatteryVoltage() == 1)
-			failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex,
-					"Battery"));
 		return failures;
 	}
 
@@ -714,80 +773,13 @@
 		this.formatedString = new StringBuffer();
 		this.formatedString.append(String.format(this.formatTemplate, new Object[] {"Status", "Sensor", "Reading", "Low Limit", "High Limit"}));
 		this.formatedString.append(String.format(this.formatTemplate, new Object[] {"------", "------", "-------", "---------", "----------"}));
-		if (getIsPECI() > 0) {
-			addRaw(checkRemoteCPU1Temp(), "CPU1",
-					showCandF(getRemoteCPU1Temp()), "N/A",
-					"" + showCandF(getRemoteCPU1TempHighLimit()));
-			addRaw(checkRemoteCPU2Temp(), "CPU2",
-					showCandF(getRemoteCPU2Temp()), "N/A",
-					"" + showCandF(getRemoteCPU2TempHighLimit()));
-		} else {
-			addRaw(checkRemoteCPU1Temp(), "CPU1 Core A Temp.",
-					showCandF(getRemoteCPU1Temp()), "N/A",
-					"" + showCandF(getRemoteCPU1TempHighLimit()));
-			addRaw(checkRemoteCPU2Temp(), "CPU1 Core B Temp.",
-					showCandF(getRemoteCPU2Temp()), "N/A",
-					"" + showCandF(getRemoteCPU2TempHighLimit()));
-			addRaw(checkRemoteCPU3Temp(), "CPU2 Core A Temp.",
-					showCandF(getRemoteCPU3Temp()), "N/A",
-					"" + showCandF(getRemoteCPU3TempHighLimit()));
-			addRaw(checkRemoteCPU4Temp(), "CPU2 Core B Temp.",
-					showCandF(getRemoteCPU4Temp()), "N/A",
-					"" + showCandF(getRemoteCPU4TempHighLimit()));
+		// Rows come from buildSensorRows in display order; a core voltage whose CPU is not
+		// reporting shows 0 with status 2, and the stored reading is left as fromRaw set it.
+		for (SensorRow row : buildSensorRows()) {
+			addRaw(row.status, row.name, row.reading, row.lowLimit,
+					row.highLimit);
 		}
 
-		addRaw(checkSystemTemp(), "System Temp.",
-				showCandF(getSystemTemp()), "N/A",
-				"" + showCandF(getSystemTempHighLimit()));
-
-		// This step changes the entity: when the gating temperature is -127 the matching core
-		// voltage byte is zeroed, so the voltage row shows 0 and its check returns 2, and the zero
-		// stays for later calls.
-		if (getIsPECI() > 0) {
-			if (getRemoteCPU1Temp() == -127) {
-				setCpu1CoreVoltage((byte) 0);
-			}
-			if (getRemoteCPU2Temp() == -127)
-				setCpu2CoreVoltage((byte) 0);
-		} else {
-			if (getRemoteCPU1Temp() == -127) {
-				setCpu1CoreVoltage((byte) 0);
-			}
-			if (getRemoteCPU3Temp() == -127)
-				setCpu2CoreVoltage((byte) 0);
-		}
-		// The voltage rows must come after the zeroing above, since both the reading and the
-		// status are taken from the possibly cleared byte.
-		addRaw(checkCpu1CoreVoltage(), "CPU1 Voltage",
-				d2StrV(getCpu1CoreVoltageFormula()),
-				d2StrV(getCpu1CoreVoltageLowLimit()),
-				d2StrV(getCpu1CoreVoltageHighLimit()));
-		addRaw(checkCpu2CoreVoltage(), "CPU2 Voltage",
-				d2StrV(getCpu2CoreVoltageFormula()),
-				d2StrV(getCpu2CoreVoltageLowLimit()),
-				d2StrV(getCpu2CoreVoltageHighLimit()));
-
-		// Rows are listed 1.2, 1.5, 1.8 V rather than in field order; generateFailureReport uses
-		// the same order.
-		addRaw(checkV1p2(), "1.2V", d2StrV(getV1p2Formula()),
-				d2StrV(getV1p2LowLimit()), d2StrV(getV1p2HighLimit()));
-		addRaw(checkV1p5(), "1.5V", d2StrV(getV1p5Formula()),
-				d2StrV(getV1p5LowLimit()), d2StrV(getV1p5HighLimit()));
-		addRaw(checkV1p8(), "1.8V", d2StrV(getV1p8Formula()),
-				d2StrV(getV1p8LowLimit()), d2StrV(getV1p8HighLimit()));
-		addRaw(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()),
-				d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
-		addRaw(checkV12(), "12V", d2StrV(getV12Formula()),
-				d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit()));
-		addRaw(checkV5(), "5V", d2StrV(getV5Formula()), d2StrV(getV5LowLimit()),
-				d2StrV(getV5HighLimit()));
-		addRaw(checkV5sb(), "5VSB", d2StrV(getV5sbFormula()),
-				d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit()));
-		addRaw(checkBatteryVoltage(), "Battery",
-				d2StrV(getBatteryVoltageFormula()),
-				d2StrV(getBatteryVoltageLowLimit()),
-				d2StrV(getBatteryVoltageHighLimit()));
-
 		return this.formatedString.toString();
 	}
 
@@ -795,20 +787,15 @@
 	 * The same temperature rows, names and PECI rule as toFormatedString.
 	 */
 	public ArrayList<TemperatureData> getTemperatures() {
-		// Uses the class constants rather than literals; each entry carries the check status,
+		// Takes the temperature rows of the shared list; each entry carries the check status,
 		// signed reading and high limit, with the CPU3 and CPU4 slots included only outside PECI
 		// mode.
 		ArrayList<TemperatureData> list = new ArrayList<TemperatureData>();
-		if (getIsPECI() > 0) {
-			list.add(temperature(checkRemoteCPU1Temp(), CPU1, getRemoteCPU1Temp(), getRemoteCPU1TempHighLimit()));
-			list.add(temperature(checkRemoteCPU2Temp(), CPU2, getRemoteCPU2Temp(), getRemoteCPU2TempHighLimit()));
-		} else {
-			list.add(temperature(checkRemoteCPU1Temp(), CPU1_CORE_A, getRemoteCPU1Temp(), getRemoteCPU1TempHighLimit()));
-			list.add(temperature(checkRemoteCPU2Temp(), CPU1_CORE_B, getRemoteCPU2Temp(), getRemoteCPU2TempHighLimit()));
-			list.add(temperature(checkRemoteCPU3Temp(), CPU2_CORE_A, getRemoteCPU3Temp(), getRemoteCPU3TempHighLimit()));
-			list.add(temperature(checkRemoteCPU4Temp(), CPU2_CORE_B, getRemoteCPU4Temp(), getRemoteCPU4TempHighLimit()));
+		for (SensorRow row : buildSensorRows()) {
+			if (row.temperature)
+				list.add(temperature(row.status, row.name,
+						row.temperatureReading, row.temperatureHighLimit));
 		}
-		list.add(temperature(checkSystemTemp(), SYSTEM_TEMP, getSystemTemp(), getSystemTempHighLimit()));
 		return list;
 	}
 }
